The artist certification form is sent to the server exactly as typed. Nothing is checked on the device first. A malformed phone number still triggers a verify-code request. Missing name, ID photo, email, styles or works only surface after a round trip. A verify code requested for one number can be submitted with another. Several failure paths also leave the screen with no answer at all: a user who is not logged in, or an empty server response.

The presenter should reject incomplete or inconsistent input up front with a clear message. Every submission attempt should end in a result the screen can show.

Right now the presenter is a thin pass-through. `sendVerifyCode` puts whatever string it receives into the `mobile` parameter and fires the request. `submitCertification` copies every field of the model into the parameter map and posts it to `artists/%d`. The only local check that can stop a submission is the `userId == 0` check. That check just returns, so the activity that called `submitCertification` never hears back. Whatever spinner or disabled button it shows stays that way.

The submit callback has a similar hole. `onSuccess` handles `result.getError() == 0` and `result != null` with an error. A null `result` falls through both branches and nothing reaches the view. So there are three ways today for a submit to end silently: no user id, a null parsed result, and of course the detached case. The detached case is intended and stays as it is.

The bigger gap is validation. The map makes the required and optional fields clear. The project fields and `personal_page` go through `TextUtils.isEmpty(...) ? null : ...`, which marks them optional. `truename`, `identity_card_path`, `email`, `mobile`, `verify_code`, `styles` and `works` go in unconditionally, so those are the fields the server needs. None of them is checked before the post.

Take a user who picked no styles. `Arrays.toString` of an empty array gives "[]", and of a null array gives "null". Either string is posted as if it were data, and the rejection comes back only as whatever `result.getMessage()` says. An empty `works` or a missing identity card upload goes out the same way.

The verify-code step has its own problem. `sendVerifyCode("12345")` today sends a `verifycodes` request with `type=artist_reg` and `mobile=12345`. The server then has to reject it, and the activity learns only `onCodeSent(false)`. Under the new lines the same call never leaves the device: the number fails a basic shape check and `onCodeSent(false)` is reported immediately.

For that check I want something deliberately loose: an optional leading plus followed by 6 to 15 digits. That accepts any plausible number and rejects empty strings, letters and fragments. Anything stricter would encode a national numbering plan into the presenter. I compile it once as a static `Pattern`. For email I use `android.util.Patterns.EMAIL_ADDRESS`. The file already leans on the Android framework through `TextUtils`, so that adds no new dependency and saves writing a regex of my own.

The mismatch between the number the code was sent to and the number submitted is specific to this flow, and the presenter is the natural place to catch it. When a code request succeeds, I record the phone number in a `lastCodeMobile` field. That assignment happens inside the anonymous callback, so I make the `phoneNum` parameter `final`. That keeps the code valid under older Java source levels, and callers see no difference.

At submit time, if a code was requested through this presenter and the model's mobile differs, I stop with a message. Example: the code goes to 13800000000, the user then corrects the field to 13900000000 and submits. Today the post goes out with the old code and the new number. With the new check the view gets `onCertificationResult(false, null, ...)` explaining that the code was sent to a different number. If `lastCodeMobile` is null, I skip the comparison. The activity recreates the presenter in places, so a fresh presenter has no memory of an earlier send, and blocking in that case would lock the user out.

I put the checks in one private method that returns either an error message or null, in a fixed order that roughly follows the form. The order is real name, identity card, email presence then format, mobile presence then format, the code/number match, verify code, styles, works. The first failure wins, so the user fixes one thing at a time. I considered reporting validation through a new callback on `CertificationView`. That interface is implemented by the activity, though, and adding a method would break it. `onCertificationResult(false, null, message)` already means "failed, here is why", and the activity already displays the message the server returns that way. Reusing it keeps every current implementer compiling and behaving the same for server results.

For the emptiness checks I write a small `isBlank(Object)` helper that treats null and whitespace-only `toString()` as blank. I use `Object` rather than `String` on purpose. The comments in the map say `works` is a string, but I would rather not tie the check to a getter's exact return type. Testing the value's text gives the same answer for any type whose `toString()` is that text. `getStyles()` is known to be an array, since it feeds `Arrays.toString`, so for styles I check for null or `length == 0` directly. The format checks run on the raw values, not trimmed ones, because the raw values are what get posted. A mobile number with a stray space should fail rather than pass validation and then be sent with the space.

The silent paths get closed at the same time. When `userId` is 0, the view now receives a failure asking the user to log in. When validation fails, the view receives the validation message. Both calls are guarded by `view != null`, because `detach()` nulls the view. The post itself only starts after validation passes. A null `result` in `onSuccess` now reaches the view with a generic "try again" message, and a non-null error result still passes its own `getMessage()` through unchanged.

Everything that reaches the server is unchanged. It uses the same keys, the same formatting of `styles` and the same null handling for optional fields. The key-only log line stays, and no new logging is added. A valid form produces exactly the request it produces today.

A test should pin down a few things. An invalid phone yields `onCodeSent(false)` with no request. A form with empty styles reports the styles message and never posts. A mismatch between the code's number and the submitted number is caught only after a successful send. A null server result still produces a callback. A fully valid model should produce the same parameter map as before.

@@ -1,6 +1,7 @@
 package com.obdedex.com.artist.workflow;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.obdedex.com.api.ApiManager;
 import com.obdedex.com.api.ApiUrls;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ArtistCertificationPresenter {
 
@@ -20,12 +22,25 @@
     private ArtistCertificationModel certification = new ArtistCertificationModel();
 
     private boolean detached;
+
+    // loose shape check: optional leading "+", then 6 to 15 digits
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    // the mobile number the last verify code was successfully sent to
+    private String lastCodeMobile;
 
     public ArtistCertificationPresenter(CertificationView view){
         this.view = view;
     }
 
-    public void sendVerifyCode(String phoneNum) {
+    public void sendVerifyCode(final String phoneNum) {
+        if (!isValidMobile(phoneNum)) {
+            if (view != null) {
+                view.onCodeSent(false);
+            }
+            return;
+        }
+
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("type", "artist_reg");
         parmas.put("mobile",phoneNum);
@@ -38,6 +53,7 @@
 
                 if(view != null){
                     if(result != null && result.getError() == 0){
+                        lastCodeMobile = phoneNum;
                         view.onCodeSent(true);
                     }else {
                         view.onCodeSent(false);
@@ -62,6 +78,17 @@
     public void submitCertification(ArtistCertificationModel certification) {
         int userId = ApiManager.getUserSession().getUserId();
         if (userId == 0) {
+            if (view != null) {
+                view.onCertificationResult(false, null, "Please log in before applying for certification");
+            }
+            return;
+        }
+
+        String invalid = validateCertification(certification);
+        if (invalid != null) {
+            if (view != null) {
+                view.onCertificationResult(false, null, invalid);
+            }
             return;
         }
 
@@ -90,8 +117,8 @@
                 if(result != null && result.getError() == 0){
                     ArtistCertificationPresenter.this.certification = result.getData();
                     view.onCertificationResult(true, ArtistCertificationPresenter.this.certification, null);
-                } else if(result != null){
-                    view.onCertificationResult(false, null, result.getMessage());
+                } else {
+                    view.onCertificationResult(false, null, result != null ? result.getMessage() : "Certification failed, please try again");
                 }
 
                 return null;
@@ -114,6 +141,56 @@
         view = null;
     }
 
+    /**
+     * Checks the required fields of the form before it is posted.
+     * @return a message for the first problem found, or null when the form can be submitted
+     */
+    private String validateCertification(ArtistCertificationModel certification) {
+        if (certification == null) {
+            return "Certification info is missing";
+        }
+        if (isBlank(certification.getTruename())) {
+            return "Please enter your real name";
+        }
+        if (isBlank(certification.getIdentityCardPath())) {
+            return "Please upload your identity card";
+        }
+        if (isBlank(certification.getEmail())) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(certification.getEmail())).matches()) {
+            return "The email address is invalid";
+        }
+        if (isBlank(certification.getMobile())) {
+            return "Please enter your mobile number";
+        }
+        String mobile = String.valueOf(certification.getMobile());
+        if (!isValidMobile(mobile)) {
+            return "The mobile number is invalid";
+        }
+        if (lastCodeMobile != null && !lastCodeMobile.equals(mobile)) {
+            return "The verify code was sent to a different mobile number";
+        }
+        if (isBlank(certification.getVerifyCode())) {
+            return "Please enter the verify code";
+        }
+        if (certification.getStyles() == null || certification.getStyles().length == 0) {
+            return "Please choose at least one style";
+        }
+        if (isBlank(certification.getWorks())) {
+            return "Please add at least one work";
+        }
+        return null;
+    }
+
+    private static boolean isValidMobile(String phoneNum) {
+        return phoneNum != null && MOBILE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class CertificationResult extends ResultModel<ArtistCertificationModel> {
 
     }
